The write-to-us test checks that a submit without a comment shows the validation message, but not that the refused submit leaves the backend untouched. It also does not check that the accepted submit adds exactly one complaint. On the escalation page, a submit without a comment is never tried at all. The claim that escalation changes the stored complaint in place, rather than adding one, is only a comment. The test should pin down all of these: refused submits store nothing on either page, raising adds one complaint, and escalation keeps both the count and the complaint's id.

The test signs in and raises a complaint about an ordered product. First it submits once with an empty comment and checks that the screen shows "Enter valid comment". Then it types a comment, submits again, and reads the result back through `newest()`, which takes the last entry of `TestPfApplication.backend().complaints()`. After that it reopens the page, escalates the complaint, and reads `newest()` again to check the status and escalation text.

The weak spot is that every backend check goes through `newest()`, and `newest()` only looks at the last element. Suppose the refused first submit actually reached the backend and stored a complaint with an empty comment. The valid submit would then add a second complaint. `newest()` would return that second one, and every assertion would still pass. The test would say nothing about the refusal beyond the on-screen message.

The same blind spot covers escalation. The comment there says escalation changes the stored complaint in place, so `newest()` still returns the complaint raised above. No line checks that. If escalation appended a new record carrying status "escalated" and the escalation text, the assertions on `newest()` would pass just the same. Nothing would compare the escalated record's id with the id that was raised.

The escalation page also has a gap in coverage. The query page is tried once without a comment, but the escalation page is only ever submitted with "No reply in two days" already typed. A refused escalation is the counterpart of the refused raise, and it is just as likely to regress.

My plan is to add a count of stored complaints and check it at each step. The count is taken just before the first submit. After the refused submit it must be unchanged. After the accepted submit it must be one higher. Around both escalation submits it must stay at that value.

I also want to keep the id returned when the complaint is raised, and compare it with the record `newest()` gives after escalation. The count alone proves no record was added. The id proves the record that changed is the same complaint. Both are cheap, and together they turn the in-place comment into a real check.

For the empty escalation, I tap the escalation Submit after choosing the order and product but before typing into `wtuComment`. I deliberately do not assert a validation text on that page. The query page's message is known from this test, but the escalation page's wording is not shown anywhere here, and guessing it would make the test brittle. Instead the check is on the backend. The count stays at `before + 1`, the newest complaint still has the raised id, and its status is not "escalated".

The status check needs care. I do not know that a freshly raised complaint already carries a `status` field; it probably does, since the escalated one has it, but that is an inference. So I read it through a small helper that returns the string when the field exists and null otherwise. `assertNotEquals("escalated", null)` passes, so the check holds whether or not the backend stores a status at raise time. That needs the static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

With the count helper in place, the complaint id read just after the raise is stored in a local. The "Your request … is registered" check and the final "Complaint … is escalated" check both use that local instead of re-reading `complaint_id`. That keeps the text the test expects on screen tied to the id actually raised, rather than to whatever record `newest()` returns by then.

Take an example under the current lines. Say the backend holds 3 complaints at the start and wrongly stores the comment-less submit. It then holds 4, the valid submit makes 5, and `newest()` returns the fifth with the right order id and comments. The test passes.

Under the new lines, `before` is 3 and the check after the refused submit sees 4, so the test fails right there. In the correct flow, the counts read 3, 3, 4, 4, 4. The id stored after the raise matches `newest()` both after the empty escalation and after the real one. If escalation instead appended a record, the count would read 5 at the end and the test would fail, even though status and escalation text look right.

No other behaviour of the test changes. The layout checks through `lastOfForm`, the photo picker round trip and the order and product lookups stay exactly as they are, and the test method keeps its name. The file header and the J54 summary need updating, because they describe only the first refused submit. They will now mention the refused escalation, and that escalation keeps both the count and the complaint's id.

@@ -4,12 +4,15 @@
  * first order and the name of the order's first item from the backend, so the form is filled with
  * values the server will accept. Before each submit it checks that Submit sits below the form's
  * visible fields and that the photo control opens the picker. The first submit has no comment and
- * must show the validation message. The stored complaint is then read back, escalated from the
- * same page, and read again.
+ * must show the validation message without storing anything; the second must store exactly one
+ * complaint. The stored complaint is then read back and escalated from the same page, where a
+ * submit without a comment must leave it as raised, and read again: escalation keeps the count
+ * of complaints and the complaint's id.
  */
 package com.app.pepperfry.writetous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.pepperfry.R;
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J54: write to us: a complaint about an ordered product, refused without a message, is raised; then it is escalated. */
+/** J54: write to us: a complaint about an ordered product, refused without a message, is raised; then, once more refused without a message, it is escalated. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteToUsTest {
     /** The escalation page's Submit (the query page beside it in the pager has one too). */
@@ -62,6 +65,16 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many complaints the backend holds. */
+    private static int complaintCount() {
+        return TestPfApplication.backend().complaints().size();
+    }
+
+    /** The complaint's stored status, or null while it has none. */
+    private static String statusOf(JsonObject c) {
+        return c.has("status") ? c.get("status").getAsString() : null;
+    }
+
     @Test
     public void raisesAComplaintAndEscalatesIt() {
         Ui.startSignedIn("9876543210");
@@ -86,13 +99,21 @@
         // closes it before submitting.
         Ui.find(R.id.imageRecyclerView); // the picker's tiles
         Ui.back();
+        // Counted before the first submit, so the refused and the accepted submit can each be
+        // checked against it.
+        int before = complaintCount();
         // This submit goes with the comment box still empty, to reach the validation message.
         Ui.tap(R.id.wtuSubmit);
         assertTrue(Ui.shows("Enter valid comment"));
+        // The refused submit must not have reached the backend.
+        assertEquals(before, complaintCount());
         Ui.type(R.id.edtComments, "The glass arrived cracked");
         Ui.tap(R.id.wtuSubmit);
+        // Exactly one complaint is added, so newest() is the one just raised.
+        assertEquals(before + 1, complaintCount());
         JsonObject complaint = newest();
-        assertTrue(Ui.screen().contains("\"Your request " + complaint.get("complaint_id").getAsString() + " is registered\""));
+        String complaintId = complaint.get("complaint_id").getAsString();
+        assertTrue(Ui.screen().contains("\"Your request " + complaintId + " is registered\""));
         assertEquals(orderId, complaint.get("order_id").getAsString());
         assertEquals("The glass arrived cracked", complaint.get("comments").getAsString());
 
@@ -103,18 +124,26 @@
         Ui.type(R.id.wtuOrderId, orderId);
         Ui.tap(R.id.spnProductName);
         Ui.tap(product);
+        // An escalation with the comment box still empty is refused: nothing is added and the
+        // complaint is left as raised.
+        Ui.tap(escalateSubmit());
+        assertEquals(before + 1, complaintCount());
+        assertEquals(complaintId, newest().get("complaint_id").getAsString());
+        assertNotEquals("escalated", statusOf(newest()));
         Ui.type(R.id.wtuComment, "No reply in two days");
         assertTrue(Ui.screen(), lastOfForm(escalateSubmit()));
         Ui.tap(Ui.find((View) escalateSubmit().getParent(), "Add photo"));
         Ui.find(R.id.imageRecyclerView);
         Ui.back();
         Ui.tap(escalateSubmit());
-        // Escalation changes the stored complaint in place instead of adding one, so newest()
-        // still returns the complaint raised above.
+        // Escalation changes the stored complaint in place instead of adding one: the count is
+        // unchanged and newest() still returns the complaint raised above.
+        assertEquals(before + 1, complaintCount());
         complaint = newest();
+        assertEquals(complaintId, complaint.get("complaint_id").getAsString());
         assertEquals("escalated", complaint.get("status").getAsString());
         assertEquals("No reply in two days", complaint.get("escalation").getAsString());
         // home shows the server's word
-        assertTrue(Ui.screen(), Ui.shows("Complaint " + complaint.get("complaint_id").getAsString() + " is escalated"));
+        assertTrue(Ui.screen(), Ui.shows("Complaint " + complaintId + " is escalated"));
     }
 }
